The GPS dialog shown by the navigation screens is a dead end for its callers. Once it is shown they never learn whether the user declined or went to settings, so they cannot react, for example by re-checking the providers or falling back to a non-location mode. The settings button also assumes the device has a location settings screen and that it was given an Activity. On head units without that screen, or with an application context, pressing it crashes. The dialog should always do something sensible when confirmed and should be able to report its outcome to the caller. Existing callers must keep working unchanged.

Right now `showGpsDialog` builds a non-cancelable `AlertDialog`, replaces its content with the inflated `layout_gps_dialog` view, and wires two buttons. Cancel only dismisses. Confirm creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `context.startActivity(intent)` directly, and then dismisses. The method returns void and takes no listener. The comment in the confirm handler already admits that nothing checks the providers again afterwards. Both navigation screens call the method with just a context and then carry on as if the question had been settled.

That leaves two weaknesses that belong to this dialog specifically.

The first is silence. Because the dialog cannot be closed by back or an outside touch, the two buttons are the only outcomes. Yet the caller is told about neither. A map fragment that wants to show a "location off" state after the user declines, or wants to re-check `isGpsEnabled` when the user comes back from settings, has no hook to do so.

The second is that the confirm path can throw. `startActivity` raises `ActivityNotFoundException` if nothing handles `ACTION_LOCATION_SOURCE_SETTINGS`, which stripped-down automotive builds sometimes lack. It also throws if the context is not an Activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Either case turns a helpful prompt into a crash.

I want one coherent change: the dialog reports what happened, and "what happened" includes the case where settings could not be opened. To do that I introduce a small public nested interface with three callbacks. `onSettingsOpened` fires when confirm was pressed and a settings screen was started. `onCancelled` fires when cancel was pressed. `onSettingsUnavailable` fires when confirm was pressed but no screen could be started.

A single boolean callback is not enough. It would merge "user declined" with "device cannot do it", and a caller may want to word those differently. A generic `DialogInterface.OnDismissListener` would not say which button was used. The existing `showGpsDialog(Context)` stays and delegates to the new `showGpsDialog(Context, GpsDialogCallback)` with null, so every current call site compiles and behaves as before. The callback parameter is final because the anonymous click listeners capture it, matching how `context` is already declared.

The launching logic moves into a private helper, `openLocationSettings`. It tries `ACTION_LOCATION_SOURCE_SETTINGS` first and falls back to `Settings.ACTION_SETTINGS`, so the user still lands somewhere they can switch location on. For each candidate it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException` per candidate, logs the action that failed in the same `[method]` tag style the file uses, and moves on. It returns true on the first successful start and false if none worked.

I considered pre-checking with `resolveActivity` instead of catching. The catch is simpler, and it also covers the rare case where resolution succeeds but the start still fails. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

In the confirm handler the order stays "start, then dismiss", and the callback is invoked after the dismissal so a caller reacting to it sees the dialog already gone. Cancel likewise dismisses first and then calls `onCancelled`. With a null callback both handlers do exactly what they do today, apart from the confirm button no longer throwing.

I also rewrite the confirm comment. The providers are still not re-checked here, and `onSettingsOpened` fires when the settings screen is launched, not when the user returns. The comment should say that a caller wanting the new state should call `isGpsEnabled` when it resumes. That keeps the method honest about not polling.

Consider a phone with an Activity context and a normal settings app. Today confirm opens location settings and dismisses. After the change it does the same, then calls `onSettingsOpened` if a callback was given. On a head unit with no location-source activity, today `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app dies. After the change the first attempt is caught, `Settings.ACTION_SETTINGS` is tried and usually succeeds, and `onSettingsOpened` follows. If even that is missing, the helper returns false, the dialog dismisses and `onSettingsUnavailable` is called. With an application context today's call fails for lack of a new task. Now the flag is added and the screen opens.

A caller will notice only these things: the new two-argument overload and its interface, and that confirm no longer crashes on devices without those screens or with a non-Activity context. Neither permission check is touched, and the layout ids, cancelability and transparent background stay the same.

Tests should pin down several things. With a context whose `startActivity` throws for the location action but accepts the general settings action, confirm must start the second intent and report `onSettingsOpened`. With both throwing, it must report `onSettingsUnavailable` and still dismiss. Cancel must report `onCancelled` and start nothing. A non-Activity context must receive intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must not. The one-argument overload must behave exactly like passing null.

@@ -7,6 +7,8 @@
 package com.draroren.carassist.bt.nav.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,22 @@
 public class LocationPermissionUtil
 {
     private static final String TAG = LocationPermissionUtil.class.getSimpleName();
+
+    /**
+     * Tells the caller of {@link #showGpsDialog(Context, GpsDialogCallback)} how the dialog ended.
+     * Every method is called after the dialog has been dismissed.
+     */
+    public interface GpsDialogCallback
+    {
+        /** Confirm was pressed and a settings screen was started. */
+        void onSettingsOpened();
+
+        /** Cancel was pressed. */
+        void onCancelled();
+
+        /** Confirm was pressed but no settings screen could be started on this device. */
+        void onSettingsUnavailable();
+    }
 
     public static boolean hasLocationPermission(Context context)
     {
@@ -50,6 +68,11 @@
 
     public static void showGpsDialog(final Context context)
     {
+        showGpsDialog(context, null);
+    }
+
+    public static void showGpsDialog(final Context context, final GpsDialogCallback callback)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, AppResources.LayoutRes.layout_gps_dialog, null);
         // Back presses and outside touches cannot close the dialog, so its two buttons are the
@@ -69,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
 
@@ -76,14 +102,42 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system location source settings and then closes the dialog; nothing
-                // here checks the providers again afterwards.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                context.startActivity(intent);
+                // Opens the system location source settings, or the general settings screen if
+                // the device has none, and then closes the dialog. Nothing here checks the
+                // providers again; onSettingsOpened fires on launch, so a caller that needs the
+                // new state should call isGpsEnabled when it resumes.
+                boolean opened = openLocationSettings(context);
                 dialog.dismiss();
+                if (callback != null) {
+                    if (opened) {
+                        callback.onSettingsOpened();
+                    } else {
+                        callback.onSettingsUnavailable();
+                    }
+                }
             }
         });
     }
 
+    private static boolean openLocationSettings(Context context)
+    {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            // A context that is not an Activity can only start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "[openLocationSettings] no activity for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
 }
